The ID-card form loses its state whenever Android recreates the page. This happens on rotation, and it also happens when the system reclaims the page while the camera or gallery is in front. A photo taken with the camera then cannot be found on return, so the user sees the upload-failed toast. A reply could also land on the wrong ID side. Already-uploaded sides are forgotten, and the account type jumps back to the second row. The form should come back exactly as the user left it: the same selected account type, the same uploaded sides and previews, and a pending camera or gallery pick that still completes for the side that was tapped.

The page keeps everything that matters in plain fields: `side`, `picturePath`, `accountType`, the two upload flags, and the two server paths. None of them is written anywhere that outlives the activity instance. When onCreate runs again after a recreation, the field initialisers put every one of them back to its starting value: empty strings, false, and 1 for the account type.

The camera flow is where this hurts most. captureImage sets `picturePath` to a file in CAPTURE_DIR and passes that file as EXTRA_OUTPUT. For camera results, onActivityResult ignores the returned intent and calls compressImage(picturePath). If the page was recreated while the camera was open, `picturePath` is "" at that point. The bounds decode and the real decode both get no bitmap, and compressImage shows "上传失败，请重试。" and returns. The photo the camera wrote is never used.

`side` has the same problem. It is set when an ID area is tapped and read only when the upload reply reaches ResultHandler case 2 and refreshPreview. After a recreation it is "". Case 2 then falls into the else branch and stores the server path in `backPicPath` even when the user tapped the front. refreshPreview matches neither "f" nor "b", so no preview appears and neither flag is set.

Uploaded sides are also lost. The flags return to false, so validateForm shows "请上传身份证照片" even though both photos are on the server. The server paths return to "", so both sides have to be uploaded again before submitBinding can send a non-empty `fpic` and `bpic`. The account type returns to 1 while the typed account text probably survives, because EditText views with ids save their own text. A user who picked the first row then sees the second row's label and hint over the account they typed.

The fix is to save these fields in onSaveInstanceState and read them back in onCreate. I considered a manifest `configChanges` entry for rotation, but it would not help when the system kills the page behind the camera, which is exactly the case that breaks captureImage. Persisting to UserPreferences would also work, but that state would outlive the page and leak into the next visit. The instance-state Bundle matches the page's lifetime, and a fresh start from WealthActivity or AccountManagerActivity still gets a clean form.

Restoring the previews needs something the current fields do not hold. refreshPreview loads `picturePath` into the image view, and `picturePath` is overwritten by the next pick. I will keep one local preview path per side and set it in refreshPreview next to the flag. The restore step can then reload each filled side with the same Glide call, with no extra network work, because only the local compressed file is needed. The server paths are saved separately, since submitBinding needs those and not the local files.

The restore step runs at the end of onCreate, after the views and the handler exist. Glide can then target `frontIdImage` and `backIdImage`, and updateAccountType can touch the check icons, label and hint. It only runs when `savedInstanceState` is non-null, so a first launch behaves exactly as today. In particular, updateAccountType is still not called on a first launch, so the layout's default look stays untouched. I read each string with a "" default, so an unexpected or older Bundle cannot leave a field null. That matters for `side` ("f".equals is safe anyway) and for `picturePath`, which is passed to `new File(...)`.

One example: the user taps the back area, chooses the camera, and the system destroys the page while the camera is running. Today, on return, `picturePath` is "" and `side` is "". compressImage gets no bitmap and shows the failure toast, and nothing is uploaded. With the saved state, `picturePath` is again the CAPTURE_DIR file and `side` is "b". compressImage writes the smaller copy to Ap.storagePath and uploadPhoto sends it. When the reply has stat "10000", case 2 fills `backPicPath`, refreshPreview shows the back preview, and `backUploaded` becomes true.

A second example: the user taps the first account row, so `accountType` is 0 and the label reads "微信账号：". Then the user rotates the device after uploading the front side. Today the page comes back with `accountType` 1 and `frontUploaded` false, and the front preview is empty. With the new restore, updateAccountType(0) puts back the first row's check icon, label and hint. The front preview reloads from its saved local path and `frontUploaded` stays true, so only the back side is still missing when validateForm runs.

One case is left out on purpose: an upload or bind request still running at the moment of recreation. Its thread holds the old activity's handler and dialog, so its reply reaches the old instance. Fixing that means reworking how results are delivered, which is a different change. Saving `side` and the paths at least means a retry from the new page behaves correctly.

Some comments need updating. The file header says `side`, `picturePath` and the flags carry state across the steps, the `side` field doc says it must stay unchanged until the reply, and captureImage explains why `picturePath` is set before launching. Each gets a short note that the value is also kept across recreation. refreshPreview's comment gains a mention of the per-side preview path. No request field, server path format or stored preference changes, so the server sees exactly what it sees today.

A test should launch the page and set `side` to "b" through the back area. It should then drive captureImage, recreate the activity, and deliver a RESULT_OK for REQUEST_CAMERA. The checks are that compressImage receives the CAPTURE_DIR path rather than "", and that a stat "10000" reply fills `backPicPath` and sets `backUploaded`. A second test should select the first account row, recreate the page, and assert the label reads "微信账号：" and `accountType` is 0. A third should check that a first launch still has `accountType` 1, empty paths and both flags false.

@@ -5,7 +5,9 @@
  * and uploadPhoto posts that copy on a worker thread. Worker threads report back only through
  * ResultHandler on the main looper, with codes 1 (bind reply), 2 (upload JSON), 8 (upload failure)
  * and 9 (empty bind reply). side, picturePath and the two upload flags carry state across these
- * steps, and side is read again only when the upload reply arrives.
+ * steps, and side is read again only when the upload reply arrives. These fields, the account
+ * type, the server paths and the local preview paths are saved with the instance state, so a
+ * recreation while the camera or gallery is open does not lose the pending pick.
  */
 package com.fenbemex.goodmoney.Activity.me.caifu;
 
@@ -146,13 +148,29 @@
 	private String backPicPath="";
 	/**
 	 * "f" for the front, "b" for the back, empty until an ID area is tapped; it must stay
-	 * unchanged from choosing a photo until its upload reply arrives.
+	 * unchanged from choosing a photo until its upload reply arrives, and it is saved with the
+	 * instance state so a recreation in between keeps it.
 	 */
 	private String side="";
 	/**
 	 * 0 selects the first account row and 1 the second; it starts at 1.
 	 */
 	private int accountType=1;
+	// 身份证正面本地缩略图路径
+	private String frontPreviewPath="";
+	// 身份证反面本地缩略图路径
+	private String backPreviewPath="";
+
+	// 页面状态保存键
+	private static final String STATE_SIDE = "state_side";
+	private static final String STATE_PICTURE_PATH = "state_picture_path";
+	private static final String STATE_ACCOUNT_TYPE = "state_account_type";
+	private static final String STATE_FRONT_UPLOADED = "state_front_uploaded";
+	private static final String STATE_BACK_UPLOADED = "state_back_uploaded";
+	private static final String STATE_FRONT_PIC_PATH = "state_front_pic_path";
+	private static final String STATE_BACK_PIC_PATH = "state_back_pic_path";
+	private static final String STATE_FRONT_PREVIEW = "state_front_preview";
+	private static final String STATE_BACK_PREVIEW = "state_back_preview";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -255,6 +273,57 @@
 		// results to it.
 		handler = new ResultHandler(looper);
 
+		// Restores the form after a recreation, for example while the camera or gallery is open;
+		// a first launch has no saved state and keeps the defaults.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera result reads picturePath and the upload reply reads side, so both must
+		// survive a recreation that happens while a picker is open.
+		outState.putString(STATE_SIDE, side);
+		outState.putString(STATE_PICTURE_PATH, picturePath);
+		outState.putInt(STATE_ACCOUNT_TYPE, accountType);
+		outState.putBoolean(STATE_FRONT_UPLOADED, frontUploaded);
+		outState.putBoolean(STATE_BACK_UPLOADED, backUploaded);
+		outState.putString(STATE_FRONT_PIC_PATH, frontPicPath);
+		outState.putString(STATE_BACK_PIC_PATH, backPicPath);
+		outState.putString(STATE_FRONT_PREVIEW, frontPreviewPath);
+		outState.putString(STATE_BACK_PREVIEW, backPreviewPath);
+	}
+
+	/**
+	 * 恢复页面状态
+	 *
+	 * @param state
+	 *            onSaveInstanceState保存的状态
+	 */
+	private void restoreFormState(Bundle state) {
+		side = state.getString(STATE_SIDE, "");
+		picturePath = state.getString(STATE_PICTURE_PATH, "");
+		accountType = state.getInt(STATE_ACCOUNT_TYPE, 1);
+		frontUploaded = state.getBoolean(STATE_FRONT_UPLOADED, false);
+		backUploaded = state.getBoolean(STATE_BACK_UPLOADED, false);
+		frontPicPath = state.getString(STATE_FRONT_PIC_PATH, "");
+		backPicPath = state.getString(STATE_BACK_PIC_PATH, "");
+		frontPreviewPath = state.getString(STATE_FRONT_PREVIEW, "");
+		backPreviewPath = state.getString(STATE_BACK_PREVIEW, "");
+
+		updateAccountType(accountType);
+		// The previews are reloaded from the local compressed files that were shown before.
+		if (frontUploaded && frontPreviewPath.length() > 0) {
+			Glide.with(getApplicationContext()).load(frontPreviewPath)
+					.into(frontIdImage);
+		}
+		if (backUploaded && backPreviewPath.length() > 0) {
+			Glide.with(getApplicationContext()).load(backPreviewPath)
+					.into(backIdImage);
+		}
 	}
 
 	/**
@@ -608,13 +677,15 @@
 		// 显示身份证正面缩略图
 		if ("f".equals(side)) {
 			// The preview loads the local compressed file, not the server path; the flag set next
-			// is what validateForm checks.
+			// is what validateForm checks, and the path is kept so a recreation can reload it.
 			Glide.with(getApplicationContext()).load(picturePath)
 					.into(frontIdImage);
+			frontPreviewPath = picturePath;
 			frontUploaded = true;
 		} else if ("b".equals(side)) {
 			Glide.with(getApplicationContext()).load(picturePath)
 					.into(backIdImage);
+			backPreviewPath = picturePath;
 			backUploaded = true;
 		}
 
@@ -676,7 +747,8 @@
 		ensureDirectory(String.format("%1$scapture/", IMAGE_DIR));
 
 		// onActivityResult reads picturePath instead of the returned intent for camera results, so
-		// the path must be set here before launching.
+		// the path must be set here before launching; it is saved with the instance state in case
+		// the page is recreated while the camera is open.
 		picturePath = String.format("%1$s%2$s.jpg", CAPTURE_DIR, createFileName());
 		picker.putExtra(MediaStore.EXTRA_OUTPUT,
 				Uri.fromFile(new File(picturePath)));
